The sign-up country view model factory always builds the concrete registration country view model, yet refuses a request that names that concrete class and throws an IllegalArgumentException. Code that declares the implementation type, such as a focused test, therefore cannot use the factory. Requests for the implementation class should return a working view model, just as requests for RegistrationCountryViewModel do. Every other class, including the general ViewModel, must still be rejected with the same message.

The cause sits in the single condition in `create`. It compares `modelClass` with `RegistrationCountryViewModel::class.java` by exact equality, and the comment above it says outright that the implementation class ends in the exception. The object built inside that branch is a `RegistrationCountryViewModelImpl`, so the factory turns away a request for precisely the type it constructs. The refusal protects nothing, because the unchecked cast to `T` would be just as sound for that class.

Two inputs show the difference. Today `create(RegistrationCountryViewModelImpl::class.java)` makes the comparison false, falls through to the `throw` and reports "Unknown ViewModelClass: RegistrationCountryViewModelImpl". With the wider check the same call enters the branch and returns a new instance. `create(ViewModel::class.java)` reports "Unknown ViewModelClass: ViewModel" today and keeps doing so. A request for `RegistrationCountryViewModel` takes the same branch as before.

The obvious shortcut is `modelClass.isAssignableFrom(RegistrationCountryViewModelImpl::class.java)`, which would cover both classes in one expression. I decide against it because it also accepts `ViewModel` itself, along with any type in between. A request that general does not say which view model is wanted, and answering it with the country one would hide a wiring mistake that the exception now reveals. The opposite test, whether `modelClass` is a subtype of `RegistrationCountryViewModel`, is worse: it would admit some other subclass and then return an object that is not an instance of it, so the cast would be a lie. Two exact comparisons avoid both problems.

I put the two comparisons in a small private function, `isSupported`, so that the reason for naming exactly two classes has a place of its own and `create` still reads as one check, one construction and one failure. Its parameter is `Class<*>`, since the answer does not depend on `T`. The constructor stays as it is, which matters because Java code in `AppComponentFactory` supplies this factory and `RegistrationCountryFragmentMembersInjector` receives it. Neither has to change.

One consequence deserves attention. `ViewModelProvider` derives its default key from the requested class, so asking for both classes in the same scope gives two view models and not one shared object. That fits what the header already states, that each `create` call returns a new instance over the same collaborators, including the one selected-country store. I therefore extend that sentence to either supported class and do not try to unify the instances. The remark about the cast also has to change, because it currently rests on the interface type alone, and so does the comment that lists the implementation class among the refused ones.

A test should pin down that both classes yield a `RegistrationCountryViewModelImpl`, and that two successive calls give different objects. It should also request `ViewModel::class.java` and an unrelated view model class, expecting an `IllegalArgumentException` whose message ends in the simple name of the class requested. The `ViewModel` case is the most valuable one, since it would fail if someone later replaced the comparisons with an assignability check.

@@ -1,9 +1,10 @@
 /*
  * Creates the registration country view model by passing all injected collaborators through to the
- * implementation by name. Only RegistrationCountryViewModel is supported, and any other requested
- * class throws an IllegalArgumentException that names it. The factory keeps no state beyond these
- * dependencies. Each create call for the supported class returns a new instance that shares the
- * same collaborator objects, including the one selected-country store.
+ * implementation by name. It can be requested as RegistrationCountryViewModel or as its
+ * implementation class, and any other requested class throws an IllegalArgumentException that names
+ * it. The factory keeps no state beyond these dependencies. Each create call for either supported
+ * class returns a new instance that shares the same collaborator objects, including the one
+ * selected-country store.
  */
 package signup.country
 
@@ -29,14 +30,13 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked. It holds only because the class check below has matched the
-     * interface type.
+     * The cast to T is unchecked. It holds only because the class check below has matched either the
+     * interface type or the implementation class, and the created object is an instance of both.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Uses exact class equality, so passing the implementation class or any other subtype does
-        // not match and ends in the exception.
-        if (RegistrationCountryViewModel::class.java == modelClass) {
+        // Any class other than the two supported ones ends in the exception.
+        if (isSupported(modelClass)) {
             return RegistrationCountryViewModelImpl(
                 trackingService = trackingService,
                 countryAndLanguageValidator = countryAndLanguageValidator,
@@ -53,4 +53,15 @@
         // Reports the simple class name so a wrong request is easy to trace.
         throw IllegalArgumentException("Unknown ViewModelClass: ${modelClass.simpleName}")
     }
+
+    /**
+     * Tells whether the view model can be requested as [modelClass].
+     *
+     * Uses exact class equality on purpose. A supertype such as ViewModel does not say which view
+     * model is wanted, and the created object would not be an instance of any other subtype.
+     */
+    private fun isSupported(modelClass: Class<*>): Boolean {
+        return RegistrationCountryViewModel::class.java == modelClass ||
+            RegistrationCountryViewModelImpl::class.java == modelClass
+    }
 }
